Reading a Solaris disk group from XML into an object that already holds values can leave it describing two groups at once. Any child the element lacks, such as Managed or VolumeInfoId, keeps whatever the object held before, and nothing signals it. If reading stops partway on a bad value, the object is likewise left half changed. After a successful read, the object should reflect only the element given, with missing children leaving their fields as they are in a new object. An interrupted read should change nothing. Null elements, unknown children and the modified flag should behave as now.

The trouble sits in how readXml assigns its results. It walks the children of the element and, for each name it knows, writes the converted value straight into the matching field of the object: m_Id, m_Name, m_MappedFromId, m_VolumeInfoId or m_Managed. A field is therefore touched only when its child is present. Nothing before the loop puts the fields into a known state, and nothing after it notices which ones were never reached.

On a freshly built object this does no harm, since an untouched field simply has its initial value. On an object that already carries values it does. Take one with Id 12, Name "rootdg", MappedFromId 7, VolumeInfoId 3 and Managed true, and read an element that has only Id 20 and Name "datadg". Today the result is Id 20 and "datadg" together with MappedFromId 7, VolumeInfoId 3 and Managed true. Those last three belong to the earlier group, and the method still returns 0.

That mixture is worse than an obviously empty field. The two ids look like valid references, so whatever uses them next would tie the new disk group to a volume info entry and a mapping source that the XML never mentions. The managed flag misleads in the same quiet way, because true is a perfectly ordinary value for it.

The direct assignment has a second consequence. Fields change one by one while the loop runs, so anything thrown from a conversion leaves the object between two states. I take it that copyNodeValueTolong probably throws on text that is not a number, though its behaviour still has to be checked. If it does, an element with Id 20, Name "datadg" and then VolumeInfoId "abc" leaves the object above with the new id and name but the old VolumeInfoId 3. Both symptoms share one cause, which is that the live object doubles as the workspace for the read.

So I want to separate the two roles. readXml builds a new SolarisDiskGroup, fills that one from the children, and only when the loop has finished replaces all five fields of the real object from it. With the first example the result becomes Id 20, "datadg", and for the other three whatever a new SolarisDiskGroup has, which for Managed is presumably false. With the "abc" example, an exception from the conversion leaves the loop before the replacement happens, and the object still says 12, "rootdg", 7, 3 and true.

The obvious alternative is to reset the fields to 0, null and false at the top of the method and leave the rest alone. I reject it for two reasons. It makes an interrupted read more destructive, because the old values are wiped before the new ones are known to be good. It also hard-codes what an unset field looks like, and the ids are inherited from DiskGroup, which may well initialise them to something other than zero. Asking a new object for its values avoids guessing.

Five local variables assigned at the end would give the same atomic effect, but they would still need starting values, and those bring the same guess back. Starting them from the current fields would keep the stale data, which is the very thing to get rid of. A temporary object of the same class answers both questions at once, and it has a useful property: a read into a new object gives the same field values as today, because the untouched fields come from another new object.

That property matters for callers. Bmr refers to SolarisDiskGroup.class alongside SolarisDisk.class and similar classes, so objects are probably created generically and then read once. Such use sees no difference in the fields. The difference appears only when an object that already has values is read into, and there it is intended. Someone should still check that no code presets, say, the id and then relies on a partial element to leave it alone.

I put the replacement of the fields into a small private method, replaceXmlFields. It keeps the already crowded loop method from growing a further list of assignments, and it gives one place that states which fields a read owns. Anyone who adds a child to the format has to extend that list as well as the chain of names, so its comment ties it to the fields writeXml writes.

The flags need care. setManaged sets m_dirty, and its comment says that readXml leaves the flag as it was. I keep that: the replacement copies neither m_dirty nor m_idFromDB, since neither travels in the XML and copying them from a new object would silently reset them. Assigning through setManaged would be just as wrong, as every read would then mark the object modified. The comment does deserve a little more precision, because m_Managed is now replaced even when the element has no Managed child.

Other edges stay put. A null node still skips the whole body and returns 0, leaving the object alone, because both the temporary object and the replacement live inside the null check. An unknown child still prints the same message on standard error and is skipped, and the known children around it still count. If a child occurs twice, the later one still wins, since both land in the same temporary field. An element with no children at all now puts all five fields back to their initial values, where before it changed nothing; that follows from the rule that the object describes what was read.

The comments have to follow the behaviour. The class comment speaks of readXml filling fields, which should become replacing them, with the rule for missing children spelled out. The remark about a null node currently sits in the branch for unknown children, where it has little to do with the code beside it, so it fits better in a description of readXml itself.

Tests should pin the reuse case first: fill an object, read an element with only Id and Name, and compare the remaining three fields with those of a new SolarisDiskGroup rather than with literal zeros. A second test should read a full element into a used object and see all five values. A third should call setManaged, read, and confirm that m_dirty is still true, and the same read without setManaged should leave it false. The null node and the unknown child each merit a short case, and the malformed number one too once the converter's behaviour is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Adds a managed flag to the fields inherited from DiskGroup, names the
  * BmrDba.BMR_SolarisDiskGroup table and its columns, and converts the object to and from a
- * SolarisDiskGroup XML element. setManaged marks the object dirty, while readXml fills fields
- * directly without doing so. The element names written by writeXml are the ones readXml looks for,
- * so a written group reads back into the same fields.
+ * SolarisDiskGroup XML element. setManaged marks the object dirty, while readXml replaces the
+ * fields directly without doing so. The element names written by writeXml are the ones readXml
+ * looks for, so a written group reads back into the same fields. After a read the object describes
+ * only the given element: a field whose child is missing goes back to the value it has in a new
+ * SolarisDiskGroup, so an object can be read into again without mixing two groups.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -43,8 +45,8 @@
 		return m_Managed;
 	}
 	/**
-	 * Sets m_dirty along with the value; readXml assigns m_Managed directly and leaves the flag as
-	 * it was.
+	 * Sets m_dirty along with the value; readXml replaces m_Managed directly, also when the
+	 * element has no Managed child, and leaves the flag as it was.
 	 */
 	public void setManaged(boolean obj){
 		m_Managed = obj;
@@ -79,6 +81,28 @@
 	}
 	
 	
+	/**
+	 * Takes over the five fields that writeXml writes from a group that readXml has just filled.
+	 * All of them are replaced, including those for which the element had no child. m_dirty and
+	 * m_idFromDB are not part of the XML and stay as they are.
+	 */
+	private void replaceXmlFields( SolarisDiskGroup group )
+	{
+	m_Id = group.m_Id;
+	m_Name = group.m_Name;
+	m_MappedFromId = group.m_MappedFromId;
+	m_VolumeInfoId = group.m_VolumeInfoId;
+	m_Managed = group.m_Managed;
+	}
+	
+	
+	/**
+	 * Replaces Id, Name, MappedFromId, VolumeInfoId and Managed with what the children of the
+	 * element say. A field without a child gets the value it has in a new SolarisDiskGroup, not
+	 * the one this object held before. The fields change only after all children have been read,
+	 * so an exception on the way leaves this object untouched. A null node makes the whole method
+	 * do nothing; always returns 0.
+	 */
 	protected int readXml( Element node, XmlParser xml )
 	{
 	
@@ -89,34 +113,40 @@
 	
 	Element xmlNode = null;
 	
+	// The values are collected in a new group first. It supplies the initial values for missing
+	// children and keeps this object unchanged until the whole element has been read.
+	SolarisDiskGroup group = new SolarisDiskGroup();
+	
 	while( list.hasNext() ){
 	xmlNode = (Element)list.next();
 	
 	if( xmlNode.getName().equals("Id") ) {
-	m_Id = xml.copyNodeValueTolong(xmlNode);
+	group.m_Id = xml.copyNodeValueTolong(xmlNode);
 	}
 	
 	else if( xmlNode.getName().equals("Name") ) {
-	m_Name = xml.copyNodeValueToString(xmlNode);
+	group.m_Name = xml.copyNodeValueToString(xmlNode);
 	}
 	
 	else if( xmlNode.getName().equals("MappedFromId") ) {
-	m_MappedFromId = xml.copyNodeValueTolong(xmlNode);
+	group.m_MappedFromId = xml.copyNodeValueTolong(xmlNode);
 	}
 	
 	else if( xmlNode.getName().equals("VolumeInfoId") ) {
-	m_VolumeInfoId = xml.copyNodeValueTolong(xmlNode);
+	group.m_VolumeInfoId = xml.copyNodeValueTolong(xmlNode);
 	}
 	
 	else if( xmlNode.getName().equals("Managed") ) {
-	m_Managed = xml.copyNodeValueToboolean(xmlNode);
+	group.m_Managed = xml.copyNodeValueToboolean(xmlNode);
 	}
 	else {
-	// Unknown children are reported on standard error and skipped; a null node makes the whole
-	// method do nothing and return 0.
+	// Unknown children are reported on standard error and skipped.
 	java.lang.System.err.println( "Unknown node type " + xmlNode.getName() );
 	}
 	}
+	
+	// Every child has been read, so the old values can go, all of them together.
+	replaceXmlFields( group );
 	}
 	
 	return 0;
